Every ingredient field repeats the whole insert statement by hand: table name, column list and the quoting around both values. Adding an ingredient at the end of the catalogue means copying that text and hand-quoting the id. The newest entries should be written once, from just a name and an id, with the SQL unchanged.

Each field holds a complete literal, so the text "insert into malzemeler (malzemeAdi,malzemeId1) Values (" and the closing quote-comma-quote pattern are typed again for every ingredient. The only parts that differ are the name and the id. The comment on insertMalzeme224 already says a field added after insertMalzeme224 should be insertMalzeme225 carrying '226'. Under the current style, that new field is one more copied string, where a typo in the column list or a missing quote around the id would only show up when the statement runs.

I want a single private static builder that takes the name and the id and produces exactly the statement text the fields use today. It takes the id as an int, so the number cannot be mistyped as something non-numeric, but it still writes the id as a quoted literal. That keeps '217' going to the database exactly as before, and the column type question described in the comments stays as it is. I am not adding escaping to the builder: the existing comment about unescaped names stays accurate, and every current name produces the same text as before. I am moving the tail of the catalogue, insertMalzeme216 through insertMalzeme224, onto the builder. That is where new entries get appended. The older fields keep their literals for now, so this change stays small and reviewable.

The fields stay public, static and non-final with unchanged names, so readers see no difference. Calling a static method from a field initializer is safe here because the builder reads no static state, so initialisation order does not matter. The class comment claims no method is declared, and that becomes false, so it needs rewording to say no public method exists. A test should compare each moved field against its former literal.

Currently insertMalzeme217 is the literal "insert into malzemeler (malzemeAdi,malzemeId1) Values ('pırasa','218')". With the builder, insertStatement("pırasa", 218) yields that same string. Likewise insertStatement("erişte", 225) yields "insert into malzemeler (malzemeAdi,malzemeId1) Values ('erişte','225')", identical to today.

@@ -9,13 +9,21 @@
 package com.garrovex.yemektarifi;
 
 /**
- * No constructor or method is declared, so the class is only a holder for its static fields; the
- * default public constructor still allows instances, but every instance sees the same static
+ * No constructor or public method is declared, so the class is only a holder for its static
+ * fields; the default public constructor still allows instances, but every instance sees the same static
  * fields. In every field shown, the number in the field name is the id minus one: insertMalzeme0
  * carries id '1' and insertMalzeme224 carries id '225', so the field for a given id is found by
  * subtracting one from that id.
  */
 public class Malzemeler {
+    /**
+     * Builds one insert statement in the exact text the literal fields use: the name and the id are
+     * both written as quoted SQL literals, and the name is not escaped.
+     */
+    private static String insertStatement(String malzemeAdi, int malzemeId1) {
+        return "insert into malzemeler (malzemeAdi,malzemeId1) Values ('" + malzemeAdi + "','" + malzemeId1 + "')";
+    }
+
     /**
      * Both values are written as SQL string literals, the id included, so '1' reaches the database
      * as text. Whether it is stored as the number 1 depends on the type the malzemeler table gives
@@ -326,20 +334,20 @@
      * malzemeAdi, and for dotted and dotless i it runs into the same Turkish case rules as
      * 'ısırgan'.
      */
-    public static String insertMalzeme216 = "insert into malzemeler (malzemeAdi,malzemeId1) Values ('zencefil','217')";
-    public static String insertMalzeme217 = "insert into malzemeler (malzemeAdi,malzemeId1) Values ('pırasa','218')";
-    public static String insertMalzeme218 = "insert into malzemeler (malzemeAdi,malzemeId1) Values ('acı sos','219')";
-    public static String insertMalzeme219 = "insert into malzemeler (malzemeAdi,malzemeId1) Values ('ketçap','220')";
-    public static String insertMalzeme220 = "insert into malzemeler (malzemeAdi,malzemeId1) Values ('lavaş','221')";
-    public static String insertMalzeme221 = "insert into malzemeler (malzemeAdi,malzemeId1) Values ('tam bugday unu','222')";
-    public static String insertMalzeme222 = "insert into malzemeler (malzemeAdi,malzemeId1) Values ('sosis','223')";
-    public static String insertMalzeme223 = "insert into malzemeler (malzemeAdi,malzemeId1) Values ('tost ekmeği','224')";
+    public static String insertMalzeme216 = insertStatement("zencefil", 217);
+    public static String insertMalzeme217 = insertStatement("pırasa", 218);
+    public static String insertMalzeme218 = insertStatement("acı sos", 219);
+    public static String insertMalzeme219 = insertStatement("ketçap", 220);
+    public static String insertMalzeme220 = insertStatement("lavaş", 221);
+    public static String insertMalzeme221 = insertStatement("tam bugday unu", 222);
+    public static String insertMalzeme222 = insertStatement("sosis", 223);
+    public static String insertMalzeme223 = insertStatement("tost ekmeği", 224);
     /**
      * insertMalzeme224, with 'erişte' and id '225', has both the highest suffix and the highest
      * id. A field added after it keeps the suffix rule only as insertMalzeme225 carrying '226'.
      * Any caller that builds field names or ids by arithmetic relies on that rule.
      */
-    public static String insertMalzeme224 = "insert into malzemeler (malzemeAdi,malzemeId1) Values ('erişte','225')";
+    public static String insertMalzeme224 = insertStatement("erişte", 225);
 
 
 }
